On a grid layout, the mouse button is ignored when a press starts a gesture. A right or middle press on a row or column resize handle begins a resize, so the context menu cannot be opened there, and in new mode such a press starts placing a component. A left press made while the right button is still held also opens the menu. Only the left button should resize or place. Other buttons on a handle should act as on the rest of the layout, and the menu should open only for the right button's own press.

The press handler decides what to do almost entirely from where the pointer is. In new mode it hit tests the cells, and outside new mode it asks hitTestResizeRow and then hitTestResizeColumn whether a handle was hit. None of these steps looks at the button, so a right or middle press on a handle is treated exactly like a left one. The button matters only at the very end, where isSecondaryButtonDown guards the context menu, and by then the class comment says a handle press has already gone to a resize state.

That last check has its own flaw. In JavaFX, isSecondaryButtonDown reports whether the secondary button is held at the time of the event, not whether it caused the event. For a right press alone the two agree. If the user holds the right button and then presses the left, the flag is still true, so the left press opens the menu as well. getButton answers the question this handler is really asking, so I read it once, before the new mode branch, and let every later decision use that value.

For a concrete case, take a right press at x 120, y 60 where hitTestResizeRow returns 1. Under the present lines rowIndex becomes 1, isResize is set, and the row resize state receives the press. Under the new lines isPrimary is false, so rowIndex is -1 without a hit test, the else branch gives colIndex -1 too, and the press continues to selection, the cell hit test and the menu. A left press at the same point still gets 1 and still starts the row resize.

The second case is a left press inside a cell with the right button already down. Today isSecondaryButtonDown returns true and the menu opens. With the new condition the button is PRIMARY, so the press selects the component, focuses the cell and stops there. Pressing the right button while the left is held still gives SECONDARY, so if that press reaches this handler at all it opens the menu as it does now.

I considered rejecting every button but the primary at the top of the method. That would be shorter, but it would also kill right-click selection and the context menu, which live further down the same path. Gating only the handle tests keeps the ordinary path for other buttons, and using -1 as the result fits the convention the hit tests already follow for a miss. The order of rows before columns is untouched for the left button.

New mode needs a different answer, because a press there never goes on to resizing or selection; even a miss on the cells ends the branch. So a button other than the primary simply returns. The guard sits after hideContextMenu, which means such a press still closes an open menu. It installs no state and opens no menu, and nothing in this branch ends new mode, so the user can follow up with a left press. It remains to be checked that the new-component state does not rely on receiving a right press, for example to cancel; that seems unlikely, since the state is installed by a press on a cell.

One consequence on handles is worth noting. A handle may lie where the cell hit test finds nothing, so a right press there can reach the menu with -1 in the CellID. That is already accepted for misses, as the comment beside the CellID says, so listeners probably cope with it. The comment on reusing rowIndex has to change too, since the -1 no longer always comes from a failed handle test, and the class comment should say which button starts what. The grid layout builds this state with new NormalState(this), and that constructor keeps its shape.

A test should send presses with explicit buttons. It should pin that a right press on a row handle and on a column handle leaves the resize states uninstalled and fires the context menu once, and that a middle press there selects without a menu. In new mode a right press on a cell should install nothing while a left press still hands over the CellID. Finally, a left press with the secondary-down flag set should not fire the menu.

@@ -1,10 +1,11 @@
 /*
  * Routes each press on a grid layout to the gesture it starts. Presses do nothing unless the
- * component is modified and is an inner layout or may modify its source. In new mode, a press on a
- * cell installs the new-component drag state. Otherwise a press on a resize handle installs the
+ * component is modified and is an inner layout or may modify its source. Only the primary button
+ * starts a drag gesture. In new mode, a primary press on a cell installs the new-component drag
+ * state and other buttons start nothing. Otherwise a primary press on a resize handle installs the
  * row or column resize state, with rows tested first. Any other press selects the component,
- * focuses the hit cell and, with the secondary button, opens the context menu. Each new state gets
- * this press through the state that setCurrentState returns.
+ * focuses the hit cell and, when the secondary button caused it, opens the context menu. Each new
+ * state gets this press through the state that setCurrentState returns.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.gridlayout;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.impl_GridLayout;
 
 import javafx.geometry.Point2D;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class NormalState implements IDesignState {
@@ -41,7 +43,17 @@
 		ILayoutComponentSite site = component.getSite();
 		IDesignLayoutListener listener = site.getListener();
 		listener.hideContextMenu();
+		// getButton names the button that caused this press, while isSecondaryButtonDown is also
+		// true for a button that was already held.
+		MouseButton button = event.getButton();
+		boolean isPrimary = button == MouseButton.PRIMARY;
 		if (site.isNewMode()) {
+			// Only the primary button places a new component. Other buttons end here, because a
+			// press in new mode never goes on to resizing or selection.
+			if (!isPrimary) {
+				return;
+			}
+			
 			double xOff = event.getX();
 			double yOff = event.getY();
 			int rowIndex = layout.hitTestRow(xOff, yOff);
@@ -63,7 +75,9 @@
 		double xOff = event.getX();
 		double yOff = event.getY();
 		// Row handles are tested before column handles, so a press over both starts a row resize.
-		int rowIndex = layout.hitTestResizeRow(xOff, yOff);
+		// Only the primary button resizes. For other buttons both handle tests count as a miss, so
+		// the press is handled like one beside the handles.
+		int rowIndex = isPrimary ? layout.hitTestResizeRow(xOff, yOff) : -1;
 		if (rowIndex != -1) {
 			isResize = true;
 			impl_GridLayout gridLayout = layout;
@@ -73,7 +87,7 @@
 			gridLayout.setCurrentState(state).mousePressed(event, rowIndex);
 		}
 		else {
-			int colIndex = layout.hitTestResizeColumn(xOff, yOff);
+			int colIndex = isPrimary ? layout.hitTestResizeColumn(xOff, yOff) : -1;
 			if (colIndex != -1) {
 				isResize = true;
 				impl_GridLayout gridLayout = layout;
@@ -89,14 +103,16 @@
 		BaseLayoutComponent layoutComponent = layout.getComponent();
 		layoutComponent.getSite().getSelectionModel().add(layoutComponent, true);
 		
-		// rowIndex is -1 from the failed row-handle test and is reused here for the cell hit test.
+		// rowIndex is -1 here, from a missed or skipped row-handle test, and is reused for the cell
+		// hit test.
 		rowIndex = layout.hitTestRow(xOff, yOff);
 		int colIndex = layout.hitTestColumn(xOff, yOff);
 		if (rowIndex != -1 && colIndex != -1) {
 			layout.setFocusCell(rowIndex, colIndex);
 		}
 		
-		if (event.isSecondaryButtonDown()) {
+		// A primary press made while the secondary button is still held must not open the menu.
+		if (button == MouseButton.SECONDARY) {
 			IDesignLayoutListener layoutListener = site.getListener();
 			Point2D point = layout.localToScreen(xOff, yOff);
 			// A miss still opens the menu, with -1 in the CellID for the missed index.
